The advanced-filters upsell view always shows the same body text. A host can change the divider and the tap handler, but a screen that wants different wording cannot reuse the view.

Let each host choose which HTML string resource supplies the description. It should be possible from code, at any time, with the view updating the way it does for the divider, and from an XML layout through the standard android:text attribute. Hosts that choose nothing must keep today's text, and the HTML should still not be parsed again on every recomposition.

The view has two inputs that a caller can write, showDividerState and onClick, and both are Compose MutableState. The description is not one of them. createDescriptionText takes no argument and always loads R.string.advanced_filters_dialog_body, and descriptionText holds the result in a lazy delegate. The wording is therefore fixed in two ways: the resource is hard-coded, and the parsed Disclaimer can never be replaced once it has been read.

Adding a resource parameter to createDescriptionText alone is not enough. A lazy delegate computes its value once and never looks at its inputs again, so a resource id written after the first composition would have no effect. I need the choice to be observable and the cached value to depend on it. I add descriptionRes as a MutableState<Int>, in line with the two existing inputs, and turn descriptionText into a derivedStateOf that reads it. The Disclaimer is then kept between recompositions and rebuilt only after descriptionRes has changed.

I considered accepting a ready-made Disclaimer or a CharSequence instead of a resource id. That would make every host repeat the Html.fromHtml call and pick the same legacy mode, which createDescriptionText already does in one place. A resource id keeps the parsing here and also fits a layout attribute. Another option is to remember the parsed text inside Content, but descriptionText is already a property of the view, and keeping it there means that its lifetime stays tied to the view rather than to one composition.

The view is meant to sit in XML layouts, so the layout should be able to make the choice too. The constructor already receives attrs and defStyleAttr, and android:text is a platform attribute, so no new attribute has to be declared. readDescriptionRes asks obtainStyledAttributes for that single attribute, uses getResourceId with advanced_filters_dialog_body as the fallback, and recycles the TypedArray in a finally block. The result becomes the initial value of descriptionRes, so a later write from code simply replaces what the layout chose.

Take a view with no android:text. Today its description comes from advanced_filters_dialog_body. With the new code getResourceId finds nothing and returns that same id, so the text is identical. Now take android:text="@string/filters_promo", where filters_promo is a made-up resource. Today nothing here reads the attribute, and the body is still advanced_filters_dialog_body. With the new code descriptionRes starts as the id of filters_promo, and createDescriptionText loads and parses that string. If the host later writes another id to descriptionRes.value, descriptionText is recomputed. If it writes the id that is already there, the default structural comparison of mutableStateOf sees no change, and the parsed Disclaimer is reused.

One edge case is a literal such as android:text="Hello". It has no resource id, so getResourceId returns the fallback and the default body appears. I accept that and say so in the comments, because the input is defined as an HTML string resource. A layout that already sets android:text to a string reference on this view would start to show that string. That is probably rare, since the attribute does nothing today, but the layouts that use the view should be checked for it. The view is held as a field in a generated layout binding and is the receiver of a bindUpsell extension. Both keep compiling, because the constructor signature, showDividerState and onClick do not change.

The comment at the top of the file says that callers set two inputs and that the description is built once, and both statements become false, so I rewrite it. Tests should pin down four cases: no attribute gives the default body, a string reference in android:text gives that string, a literal falls back to the default, and writing descriptionRes.value after the first composition changes the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advanced-filters upsell Compose UI inside a classic Android View, so it can sit in XML
- * layouts or view hierarchies. Callers set showDividerState and onClick. Both are Compose
- * MutableState, so writing their values after attach recomposes Content with the new inputs. The
- * description is built once from an HTML string resource and reused on every recomposition.
+ * layouts or view hierarchies. Callers set showDividerState, onClick and descriptionRes. All are
+ * Compose MutableState, so writing their values after attach recomposes Content with the new
+ * inputs. The description is built from an HTML string resource, which a layout can also choose
+ * with android:text, and is reused on every recomposition until that resource changes.
  */
 package com.aa.swipe.settings.ui
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,10 +37,17 @@
     val onClick: MutableState<() -> Unit> = mutableStateOf({})
 
     /**
-     * Lazy, so the HTML is parsed once, on first composition, rather than on each recomposition.
+     * Id of the HTML string resource shown as the description. It starts as the string resource
+     * that android:text refers to, or as the standard upsell body when there is none.
      */
-    private val descriptionText by lazy {
-        createDescriptionText()
+    val descriptionRes: MutableState<Int> = mutableStateOf(readDescriptionRes(attrs, defStyleAttr))
+
+    /**
+     * Derived, so the HTML is parsed on first composition and again only after descriptionRes
+     * changes, rather than on each recomposition.
+     */
+    private val descriptionText: Disclaimer by derivedStateOf {
+        createDescriptionText(descriptionRes.value)
     }
 
     @Composable
@@ -56,8 +66,23 @@
         return AdvancedFiltersUpsellView::class.java.name
     }
 
-    private fun createDescriptionText(): Disclaimer {
-        val html = getContext().getString(R.string.advanced_filters_dialog_body)
+    private fun readDescriptionRes(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = getContext().obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        return try {
+            // A literal string has no resource id, so it falls back to the standard body too.
+            attributes.getResourceId(0, R.string.advanced_filters_dialog_body)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createDescriptionText(resId: Int): Disclaimer {
+        val html = getContext().getString(resId)
         // Legacy mode separates block-level HTML elements with blank lines.
         val message: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         return Disclaimer(message)
